The scan-code recharge endpoint passes the auth code through exactly as the request body carries it. Handheld scanners often add a trailing newline or padding spaces. A padded code then goes both to the pay-entry detection and into the recharge command.

A non-cash request with no auth code at all is not stopped either. It goes through pay-entry detection and on to a recharge implementation, and the cashier ends up with only the generic "充值失败".

What is wanted:
- Surrounding whitespace is ignored.
- A scan recharge without a code is rejected up front with a message that tells the cashier to scan the member's payment code.

Today `scanCode` reads the auth code with `request.getAuthCode()` and uses that raw string twice. It goes to `PayEntryEnum.autoDistinguishToScanPay(authCode)` whenever the pay type is not an explicit `CASH_PAY`, and it becomes `payCode` in the `RechargeCommand`. Nothing in between normalises it or checks that it is there. The pay type is also parsed twice: once inside the cash check and again a few lines later for the command.

The first gap is whitespace. Barcode guns usually type the code followed by a newline, and front ends do not always strip it. Entry detection probably works on the code's prefix and length, so a padded code may not be recognised. Even if it is, the padded string travels on as the pay code to whatever gateway the chosen `Recharge` talks to.

The second gap is the missing code on the scan path. For a scan payment the auth code is the whole point. When it is null or blank, the controller still asks `autoDistinguishToScanPay` to classify it and still looks up a `Recharge` for whatever comes back. The cashier then sees either an exception or the fixed "充值失败", neither of which says that the code was never scanned.

I want to handle both at the point where the code enters the method. `StringUtils.trimToNull` is already available through the commons-lang3 import the class uses for `defaultIfBlank`. It trims the code and turns a blank one into null in one step, so the later check only has to test for null.

The non-cash branch then returns `ResponseUtils.error("", "请扫描会员付款码")` before classifying anything. That is the same call shape the method already uses for its failure case, with the same empty error code, so clients handle it the same way. I keep the check inside the else branch on purpose. A cash recharge does not need an auth code, and rejecting it there would break cash top-ups that send none.

I could leave the rejection to the recharge implementations or to bean validation on the request. The request object is shared with the cash path, though, so a blanket not-blank constraint on the code would be wrong. The implementations would each have to repeat the check after the factory lookup has already happened. The controller is the only place that knows which branch was taken, so the check belongs there.

While touching this block I parse the pay type once, up front. The cash test compares against that value, and the same value goes into the builder, so the second `PayTypeEnum.of` call disappears. I keep the explicit `request.getPayType() != null` guard in the condition so that the rule "only an explicit CASH_PAY selects CASHPAY" reads exactly as before, and I extend that comment to say the auth code must then be present. The class header comment and the comment above the builder also need a sentence each: the header now describes the trimming and the early rejection, and the builder comment now says that the pay code is the trimmed auth code.

Two examples show the difference. Take a code of "134567890123456789" followed by a newline, with no pay type. Today that exact string, newline included, goes to `autoDistinguishToScanPay` and into `payCode`. Afterwards both receive "134567890123456789". Now take an auth code of null or "   " with no pay type. Today the method still classifies it and probably ends in the generic failure or an exception. Afterwards it returns the error "请扫描会员付款码" and never reaches `payServiceFactory`.

A cash request keeps its behaviour, except that its auth code is now trimmed, so a padded code travels trimmed and a blank one travels as a null `payCode` instead of the blank string. Those are the only changes a cash implementation could notice. It should not matter, because cash needs no code.

Tests should pin down four things:
- A padded code reaches the command trimmed.
- A non-cash request with a null, empty or whitespace-only code gets the new message and never calls `getRecharge`.
- A `CASH_PAY` request without a code still reaches the cash implementation with `CASHPAY` as its entry.
- The built command still carries the same parsed `payType` as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the scan-code recharge endpoint. It reads the logged-in user from ThreadContext and
- * picks a pay entry from the request's pay type or auth code. It then builds a RechargeCommand and
+ * picks a pay entry from the request's pay type or auth code. The auth code is trimmed of
+ * surrounding whitespace first, and a non-cash request without one is rejected with a prompt to
+ * scan the member's payment code before any charge is attempted. It then builds a RechargeCommand and
  * hands it to the Recharge implementation that PayServiceFactory returns for that entry. A failed
  * result is logged and turned into a generic error. A successful one is combined with the user's
  * operator, store and merchant details into a RechargeResponse.
@@ -58,19 +60,26 @@
         // The session user is read under the key current_login_user_key and is dereferenced below
         // without a null check, so it must already be set when this endpoint runs.
         ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        String authCode = request.getAuthCode();
+        // Handheld scanners often append a newline or pad the code with spaces, so the auth code is
+        // trimmed before it is used; a blank code becomes null.
+        String authCode = StringUtils.trimToNull(request.getAuthCode());
+        PayTypeEnum payType = PayTypeEnum.of(request.getPayType());
         PayEntryEnum payEntry;
         // Only an explicit CASH_PAY pay type selects CASHPAY. Every other case, including a null
-        // pay type, lets autoDistinguishToScanPay derive the entry from the auth code.
-        if (request.getPayType() != null && PayTypeEnum.CASH_PAY == PayTypeEnum.of(request.getPayType())) {
+        // pay type, lets autoDistinguishToScanPay derive the entry from the auth code, which must
+        // then be present: a scan recharge without a code is rejected before any charge is tried.
+        if (request.getPayType() != null && PayTypeEnum.CASH_PAY == payType) {
             payEntry = PayEntryEnum.CASHPAY;
         } else {
+            if (authCode == null) {
+                return ResponseUtils.error("", "请扫描会员付款码");
+            }
             payEntry = PayEntryEnum.autoDistinguishToScanPay(authCode);
         }
         PayTerminalEnum payTerminal = PayTerminalEnum.of(request.getPayTerminal());
-        PayTypeEnum payType = PayTypeEnum.of(request.getPayType());
         // Merchant, store and user IDs come from the session, so the request body cannot choose
-        // them. Member, rule, custom amount and search index come from the body.
+        // them. Member, rule, custom amount and search index come from the body, and the pay code
+        // is the trimmed auth code.
         RechargeCommand rechargeCommand = RechargeCommand.builder()
                 .mbrId(request.getMbrId())
                 .merchantId(user.getMerchantId())
